When a version never arrives, the parked events behind it are delivered wrongly once a timeout fires. If version 5 is parked before version 4, its timeout delivers 5 first and 4 afterwards, although both were already waiting. Version 6, also parked, is held until its own timeout, even though nothing is missing in front of it any more. One lost version can therefore reorder events and keep delaying later ones. A timeout should deliver everything parked up to the overdue event in version order, then the parked versions that directly follow it, without further waiting.

The timeout handles only the one event it was scheduled for. When it finds `event.version` still in `waitingMap`, it calls `postImpl` with that event, removes it and sets `versionCursor` to `maxOf(versionCursor, event.version)`. It does not look at anything else that is parked, although moving the cursor changes the situation of every other entry in the map.

The first consequence is an ordering error. Suppose the cursor is 2 and version 3 is lost, while 5 is parked at 0 ms, 4 at 100 ms and 6 at 200 ms. At 1500 ms the present code posts 5 and moves the cursor to 5. At 1600 ms the timeout of 4 finds 4 in the map and posts it, and `maxOf` keeps the cursor at 5. At 1700 ms 6 is posted. The observer gets 5, 4, 6, although all three events were parked by 200 ms and could have been sorted.

The second consequence is a delay that sustains itself. In the same example 6 is the next expected version as soon as the cursor reaches 5, yet it sits until 1700 ms, because only the continuous path walks through the parked versions. If 7 arrives at 1650 ms, the cursor is still 5, so 7 is parked as well and waits until 3150 ms. With a steady stream of events, one lost version can keep the whole queue running about 1500 ms late until a pause lets the cursor catch up.

This matters because a lost or slow version is an ordinary situation here. The conversation code takes `eventVersion` first and posts a list under it later, probably after some asynchronous composing. Versions that arrive out of order, or not at all, are therefore the case this class exists for, and the timeout path has to respect the order as much as the normal path does.

The timeout should do two things in turn. First it posts every parked event whose version is at most the overdue one, lowest first. Then it posts the parked versions that directly follow the cursor, exactly as the continuous path does. With the example above, the timeout at 1500 ms posts 4, 5 and 6 and leaves the cursor at 6. When 7 arrives at 1650 ms it is the next expected version, so it does not have to be parked at all. The later timeouts of 4 and 6 find their keys gone and do nothing.

Posting 4 at 1500 ms means that it goes out 100 ms before its own timeout, so version 3 loses that last bit of grace. I accept this, because 5 is due now and 4 has to precede it. The alternative is to hold 5 back until 4 is due as well, but then a run of lower versions arriving one after another could postpone an overdue event again and again. The 1500 ms limit should stay a real upper bound for each parked event.

To find the lowest parked version, the map should be sorted by key. `linkedMapOf` keeps insertion order, so its first entry is the one parked first, which is 5 in the example. I could collect and sort the keys on every timeout, but `sortedMapOf` expresses the requirement directly and gives me `firstKey()`. Lookup and removal by version work as before, and the map is private, so no caller depends on its type.

The walk through consecutive versions is now needed in two places, so I move it out of `postEvent` into a private function that starts at `versionCursor + 1`. In the continuous branch the cursor has just been incremented for the posted event, so the starting point is the same version as `event.version + 1` today. Both ways of emptying the map share one small step that posts the parked event, removes it and sets the cursor to its version. `maxOf` is no longer needed there: nothing lower than the cursor can remain parked, so each version taken from the map is above it.

The flush must not go too far. If the cursor is 2 and 4 and 6 are parked while 3 and 5 are missing, the timeout of 4 posts 4 and then stops, because 5 is not in the map. Version 6 keeps waiting for 5 until its own timeout. Emptying the whole map on the first timeout would be simpler, but it would give up on 5 before 6 has waited its full time. A version 3 that turns up after the flush still meets the `event.version <= versionCursor` branch, which I leave alone.

Two details are worth noting. The error message about an event that is still not consumed keeps its text and is logged for each event that is forced out, including lower ones that now go out together with the overdue one. Versions that merely follow are logged with the existing message for walking through the map. Also, the timeout now posts the event stored in the map instead of the one it captured. These differ only if the same version is parked twice, and then the newer event wins, as it already does in the continuous path.

A test with a controllable handler should park 5, 4 and 6 on cursor 2, advance to 1500 ms and expect exactly 4, 5, 6, with nothing more when the remaining timeouts run. It should then post 7 and expect it at once. A second case should park 4 and 6, check that only 4 comes out at its timeout, and then post 5 and expect 5 followed by 6. The in-order case where 3 arrives in time needs a check too, since its loop moves into a function of its own.

@@ -2,10 +2,11 @@
  * Delivers events to postImpl in increasing version order on the handler's thread. Callers take a
  * version from generateEventVersion, wrap their content in an OrderPreservingEvent, and call
  * postEvent. On the handler, the event's version is compared with versionCursor, the last version
- * delivered in sequence. The next expected version is delivered at once, followed by any
- * consecutive versions parked in waitingMap. An early event is parked and forced out after 1500 ms
- * if it is still waiting. waitingMap and versionCursor are read and written only inside handler
- * runnables, so they rely on the handler running tasks one at a time.
+ * delivered in sequence or forced out by a timeout. The next expected version is delivered at once,
+ * followed by any consecutive versions parked in waitingMap. An early event is parked. If it is
+ * still waiting after 1500 ms, the lower parked versions and then the event itself are forced out,
+ * followed by the consecutive versions behind it. waitingMap and versionCursor are read and written
+ * only inside handler runnables, so they rely on the handler running tasks one at a time.
  */
 package com.taobao.message.datasdk.facade.dataCompose
 
@@ -26,9 +27,10 @@
      */
     private val versionSeed = AtomicLong(0L)
     /**
-     * Holds early events keyed by version until the gap before them fills or their timeout fires.
+     * Holds early events until the gap before them fills or a timeout forces them out. Sorted by
+     * version, so that a timeout can post the lowest parked version first.
      */
-    private val waitingMap = linkedMapOf<Long, OrderPreservingEvent<*>>()
+    private val waitingMap = sortedMapOf<Long, OrderPreservingEvent<*>>()
     private var versionCursor: Long = 0
 
     override fun init() {
@@ -53,14 +55,7 @@
                     versionCursor++
 
                     //go through the  waitingMap
-                    var waitingVersion = event.version + 1
-                    while (waitingMap.containsKey(waitingVersion)) {
-                        MessageLog.i(name, "go through the  waitingMap, post version = $waitingVersion")
-                        postImpl.invoke(waitingMap[waitingVersion]!!)
-                        waitingMap.remove(waitingVersion)
-                        versionCursor++
-                        waitingVersion++
-                    }
+                    postContinuousParked()
                 //repeated or error
                 } else if (event.version <= versionCursor) {
                     MessageLog.e(
@@ -73,7 +68,8 @@
                     MessageLog.e(
                         name, "event is not continuous, cursor = $versionCursor, event.version = ${event.version}"
                     )
-                    // With cursor 2, version 5 waits here for 3 and 4.
+                    // With cursor 2, version 5 waits here for 3 and 4. If 3 never comes and 4 is
+                    // parked as well, the timeout of 5 posts 4 before 5.
                     waitingMap[event.version] = event
 
                     //timeout check
@@ -83,14 +79,10 @@
                              * event is still in the map, it will be posted to the observer because of the ordering requirement
                              */
                             if (waitingMap.containsKey(event.version)) {
-                                MessageLog.e(
-                                    name,
-                                    "event is still not consume, error occur, cursor = $versionCursor, event.version = ${event.version}"
-                                )
-                                postImpl.invoke(event)
-                                waitingMap.remove(event.version)
-                                //move cursor
-                                versionCursor = maxOf(versionCursor, event.version)
+                                //lower parked versions go first
+                                postParkedUpTo(event.version)
+                                //the cursor has moved, the versions behind it may be continuous now
+                                postContinuousParked()
                             }
                         }
                     }, 1500L)
@@ -98,4 +90,38 @@
             }
         })
     }
+
+    /**
+     * Forces out every parked event up to and including the given version, lowest version first.
+     * The versions missing in between are given up.
+     */
+    private fun postParkedUpTo(version: Long) {
+        while (waitingMap.isNotEmpty() && waitingMap.firstKey() <= version) {
+            val parkedVersion = waitingMap.firstKey()
+            MessageLog.e(
+                name,
+                "event is still not consume, error occur, cursor = $versionCursor, event.version = $parkedVersion"
+            )
+            postParked(parkedVersion)
+        }
+    }
+
+    /**
+     * Posts the parked events that directly follow versionCursor and stops at the first gap.
+     */
+    private fun postContinuousParked() {
+        var waitingVersion = versionCursor + 1
+        while (waitingMap.containsKey(waitingVersion)) {
+            MessageLog.i(name, "go through the  waitingMap, post version = $waitingVersion")
+            postParked(waitingVersion)
+            waitingVersion++
+        }
+    }
+
+    private fun postParked(version: Long) {
+        postImpl.invoke(waitingMap[version]!!)
+        waitingMap.remove(version)
+        //move cursor
+        versionCursor = version
+    }
 }
